The restaurant detail header shows the contact phone as plain text. Someone who wants to call has to read the number and type it into the dialer by hand. Some records hold several numbers in that one field, such as a landline and a mobile separated by a slash or a comma, which makes it worse.

Tapping the phone line should open the phone's dialer with the number already filled in, and should not place the call. If the field holds more than one number, the user should first pick which one to call. If the field holds nothing callable, or the full record has not loaded yet, a tap should do nothing.

Today the header's phone line is filled in `onResponse` with `mTelTv.setText(mRestaurant.contactphone)` and nothing more. In `findView` the widget is looked up but gets no click listener. The activity already implements `View.OnClickListener`, and its `onClick` switches on `R.id.map_tv` and `R.id.commont_all_tv`, so the phone line is the one actionable field in the header that ignores taps. The gap is small but real: a restaurant detail screen is exactly where someone wants to call and ask about a table or opening hours.

The first decision is how to start the call. I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the system dialer, so it needs no call permission and never places a call by accident. That also means nothing else in the app has to change. The activity already starts screens through `startIntent`, but that helper takes an activity class and a bundle, so it cannot carry an implicit intent. I call `startActivity` directly instead.

The second decision is what to dial. `contactphone` is free text from the server and is shown verbatim. It can plausibly hold one number with dashes or spaces, several numbers joined by a slash, comma, semicolon, the ideographic comma or a line break, or a placeholder with no digits at all. I split the text on a character class of those separators: `,`, the full-width comma, `;`, the full-width semicolon, `/`, `、`, `|`, carriage return and newline. I deliberately leave the plain space out. Landline numbers are often written with spaces inside them, and splitting on spaces would chop one number into fragments.

Each piece then gets two forms. The trimmed piece is what the user sees in a chooser. The dial form keeps only the digits, plus a leading `+` if one appears before any digit, and that form goes after `tel:`. A piece counts as a number only if its dial form has at least five digits. That floor drops stray fragments and text such as a lone "3" or "暂无", and it still admits five-digit service numbers. Duplicate display strings are kept once, so a record that repeats the same number does not offer it twice.

Where to keep the parsed numbers is the next choice. I hold them in a `List<String>` field that starts empty, and `onResponse` clears and refills it when the fetched record arrives. Keeping this state in the activity fits the existing flow. Before the response, the header shows the zero placeholders and an empty phone line, and a tap on that empty line should do nothing. An empty list gives that behaviour without any extra flag.

An alternative would be to parse the text at click time from `mRestaurant.contactphone`. However, `mRestaurant` starts as the intent copy, whose comment says only the id and name are used before `onResponse` replaces it. Parsing once when the full record lands keeps the click path simple and ties the tappable numbers to exactly what the text view displays.

When there is exactly one number, a tap dials it straight away. When there are several, I show an `android.app.AlertDialog` with `setItems`, listing the display forms and titled with the restaurant's name. There is no string resource for a title like "choose a number", and I would rather not invent one in a change that touches only this class. The restaurant name is already on screen and tells the user what they are about to call. Choosing an item dials that entry.

One failure case remains: a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show the number through `ToastUtil.show(this, number)`, the same helper `onResponse` already uses for errors. That way the user at least sees the number they tried to reach and the activity does not crash.

Here is a first example. With `contactphone` equal to "0871-6312345 / 13800001111", the present code shows that text, and a tap on it does nothing. Under the new behaviour, splitting on `/` gives "0871-6312345" and "13800001111" after trimming. Their dial forms are "08716312345" and "13800001111", both well over five digits, so the list holds two entries. A tap opens the chooser with those two display strings, and picking the first opens the dialer on `tel:08716312345`.

A second example covers the single and empty cases. With "0871 631 2345" there is no separator from the class, so the whole string is one piece. Its dial form "08716312345" qualifies, and a tap goes straight to the dialer with no chooser. With "暂无" the only piece has no digits and is dropped, the list stays empty, and a tap is silently ignored, which is the same as what happens today.

The edits fall into a handful of places. The android imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, and `java.util.ArrayList` and `List` join after the project imports. The separator pattern, the digit floor and the list field sit next to the class declaration. `findView` registers `this` as the phone line's listener. `onClick` gains a `R.id.tel_tv` case. `onResponse` refreshes the list right after setting the text. The parsing, chooser and dial helpers go after `onClick`. The file's opening comment lists where taps lead, so it has to mention the dialer as well, or it becomes incomplete.

Nothing that callers rely on moves. The intent extras "extra:city" and "extra:restaurant" are read exactly as before. `RestaurantActivity` still starts this screen the same way, and the map and comment-list clicks pass the same bundles. The distance logic, the banner and the food rows are untouched. No server field or stored format changes; `contactphone` is only read.

A test should pin the parsing more than the UI. Slash-, comma- and newline-separated inputs should yield one entry per number in source order. A number written with inner spaces should stay one entry. Repeats should collapse. Pieces under five digits, and pieces with no digits, should be dropped. A leading `+` should survive in the dial form while a `+` in the middle does not. An empty or null `contactphone` should give an empty list. On the UI side, a click on `tel_tv` before `onResponse` should start nothing, and after a one-number response it should fire an `ACTION_DIAL` intent whose data is the digit-only `tel:` URI.

@@ -4,10 +4,16 @@
  * above the list of that restaurant's comments. Until that response arrives, the header shows zero
  * placeholders for price and comment count. In parallel, LocationManagerUtil delivers a position;
  * the util is then released and the distance is shown in kilometres. Taps lead to the map, to the
- * full comment list, or to an enlarged food image.
+ * full comment list, to an enlarged food image, or to the system dialer pre-filled with one of the
+ * restaurant's phone numbers; when the phone field holds several numbers the user picks one first.
  */
 package com.quanenix.ruguo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +41,27 @@
 import com.quanenix.ruguo.utils.LocationManagerUtil;
 import com.quanenix.ruguo.widget.RestaurantView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantDetailActivity extends BaseActivity implements OnHttpListener, View.OnClickListener, LocationManagerUtil.LocationListener {
+
+	/**
+	 * Separators between several numbers in one contactphone text. Plain spaces are not among them,
+	 * because landline numbers are often written with spaces inside.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+
+	/**
+	 * A piece of contactphone counts as a number only with at least this many digits.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	/**
+	 * 电话号码. Filled from the fetched record in onResponse; empty before that, so a tap on the
+	 * phone line does nothing until the record has arrived.
+	 */
+	private final List<String> mPhoneNumbers = new ArrayList<String>();
 
 	/**
 	 * 标题
@@ -113,6 +139,8 @@
 		mRouteTv = (TextView) viewHeader.findViewById(R.id.route_tv);
 		mTrafficTv = (TextView) viewHeader.findViewById(R.id.traffic_tv);
 		mTelTv = (TextView) viewHeader.findViewById(R.id.tel_tv);
+		// 电话: a tap opens the dialer with the number filled in; it never places the call itself.
+		mTelTv.setOnClickListener(this);
 		mPlanTv = (TextView) viewHeader.findViewById(R.id.plan_tv);
 
 		// 特色
@@ -205,6 +233,10 @@
 			startIntent(MapActivity.class, bundle);
 			break;
 		}
+		case R.id.tel_tv: {
+			onPhoneClicked();
+			break;
+		}
 		case R.id.commont_all_tv: {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("extra:restaurant", mRestaurant);
@@ -213,6 +245,74 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Splits the contactphone text into the numbers it holds, in their order, as they are shown.
+	 * Pieces with fewer than MIN_PHONE_DIGITS digits and repeated pieces are left out.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		String[] parts = text.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String display = part.trim();
+			if (dialable(display).replace("+", "").length() >= MIN_PHONE_DIGITS && !numbers.contains(display)) {
+				numbers.add(display);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the digits of a shown number, and a '+' that comes before any digit, so that
+	 * "0871-631 2345" is dialed as 08716312345.
+	 */
+	private String dialable(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One number is dialed at once; several are offered in a list titled with the restaurant name.
+	 */
+	private void onPhoneClicked() {
+		if (mPhoneNumbers.isEmpty()) {
+			return;
+		}
+		if (mPhoneNumbers.size() == 1) {
+			dial(mPhoneNumbers.get(0));
+			return;
+		}
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle(mRestaurant.name).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Without a dialer app the number is shown instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, number);
 		}
 	}
 
@@ -236,6 +336,9 @@
 				mRouteTv.setText(mRestaurant.route);
 				mTrafficTv.setText(mRestaurant.traffic);
 				mTelTv.setText(mRestaurant.contactphone);
+				// The tappable numbers follow exactly the text that is shown.
+				mPhoneNumbers.clear();
+				mPhoneNumbers.addAll(parsePhoneNumbers(mRestaurant.contactphone));
 				mPlanTv.setText(mRestaurant.shophours);
 				mCommontSumTv.setText(getString(R.string.restaurant_comment_sum, mRestaurant.remarkcount));
 
